On the account cancellation screen, a single tap on the cancel button goes straight to the code step. Cancelling an account is a serious action, and one stray tap should not be enough to start it. Please have the screen ask the user to confirm first, and say in the question that a verification step comes next. Only an explicit yes should open the code step. Declining, or dismissing the question, should leave the user on this screen with nothing started. If the screen closes while the question is up, the question should go away with it.

In the click handler, the branch for R.id.tv_cancelation does one thing: it calls CancellationCodeActivity.intentTo(mContext). Every click that reaches that branch therefore opens the code screen at once, and nothing sits between the tap and the start of the cancellation flow. The code screen is probably not the point of no return, since a code presumably still has to be entered there, but it is the point where the user has visibly begun to cancel an account. An accidental tap should not get that far.

The need is for a short question with two answers. I want it to use the platform's AlertDialog, because the screen needs no new layout or resource for that, and the dialog's own buttons already close it when pressed. The title can be 账号注销, and the message can tell the user that a verification step follows and ask whether they really want to cancel the account. The positive button, 继续注销, makes the same CancellationCodeActivity.intentTo(mContext) call that the branch makes today, with the same argument, so the next screen is started exactly as before. The negative button, 再想想, needs no listener, because closing the dialog is all it has to do.

One alternative is a "tap again to confirm" rule with a timer. It would fit in the same branch, but an impatient double tap would satisfy it, and that is precisely the kind of input I want to stop. Another is to put the question on the code screen, but by then the user has already moved on, and that screen may do work as soon as it opens. Asking here, before anything is started, is the simplest place to reason about.

The dialog has no content that varies, so I build it once, on the first tap, and keep it in a field. Later taps show the same object again. This also settles quick repeated taps. If two clicks are delivered before the dialog's window takes over input, the second one calls show on a dialog that is already showing, which does not create a second window. Building a new dialog on every click would stack two of them in that case, and the user would have to answer twice.

Keeping a field matters for teardown as well. The class comment says a broadcast closes this screen when another part of the app sends its action, and the system can also destroy the activity, for example on a configuration change. A dialog still attached at that moment leaks its window. So onDestroy has to dismiss it, next to the existing unregisterReceiver call. The field is null if the user never tapped the button, so that needs a check. Dismissing a dialog that is already closed does nothing, so no further state is needed.

For a concrete case, take one tap on the cancel button. Today intentTo runs once and the code screen opens. With the question in place, the same tap shows the dialog and intentTo has not run; pressing 继续注销 runs it once, while 再想想, the back key or a touch outside the dialog runs it zero times. For two quick taps, today's branch runs intentTo twice if both clicks are delivered, whereas afterwards there is one dialog and still no start until the user answers.

The outside surface stays as it is. SettingsActivity opens this screen through the static intentTo, and the generated view binding calls click on the target, so click keeps its name, parameter and visibility. The finish branch above the cancel case is not involved. Two comments would become false, the class description that says the button moves on to the code step and the one in the branch itself, so both have to describe the confirmation.

A UI test should pin down that a tap on the button shows the question and starts no activity, that the positive answer starts CancellationCodeActivity exactly once, and that the negative answer and the back key start nothing and leave this screen open. It should also show the question again after a refusal, to cover the reused dialog, and destroy the activity both with the dialog open and without it ever having been created.

@@ -1,14 +1,17 @@
 /*
  * First screen of account cancellation: it shows the bound phone number masked and an agreement
- * line whose title part opens the cancellation notice in a web page. The cancel button moves on to
- * the code step. A broadcast receiver registered in onCreate and removed in onDestroy closes this
+ * line whose title part opens the cancellation notice in a web page. The cancel button asks for a
+ * confirmation and moves on to the code step only when the user agrees. A broadcast receiver
+ * registered in onCreate and removed in onDestroy closes this
  * screen when another part of the app sends the "cancellation_xiangxiang" action, so it does not
  * stay on the back stack once that step is done.
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -43,6 +46,8 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
     UserBean userBean;
+    // Built on the first tap of the cancel button, null until then.
+    private AlertDialog confirmDialog;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, CancellationActivity.class);
@@ -118,6 +123,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver_xiangxinag);
+        // The screen can be closed while the question is still open; a dialog left showing would
+        // leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the account should really be cancelled. Only the positive button opens the code
+     * screen; any other way of closing the dialog leaves the user here.
+     */
+    private void showCancelConfirm() {
+        // The content never changes, so one dialog is reused. Showing it again while it is already
+        // open does not stack a second one.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("账号注销")
+                    .setMessage("继续后将进入验证步骤，确定要注销账号吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CancellationCodeActivity.intentTo(mContext);
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_cancelation, R.id.tv_xiangxiang})
@@ -130,9 +163,9 @@
                 finish();
                 break;
             case R.id.tv_cancelation:
-                // Moves on to the next step, the code screen; this screen stays open until the
-                // broadcast or a back action closes it.
-                CancellationCodeActivity.intentTo(mContext);
+                // Asks first; the code screen opens only after the user confirms. This screen stays
+                // open until the broadcast or a back action closes it.
+                showCancelConfirm();
                 break;
         }
     }
